AdSession forwards every state write straight into its SessionCore, even when the value is exactly what the core already holds. setEnabled, reset, setSources, clearSources, setName and setListener are probably called on every request or lifecycle pass, so the core repeats the same work again and again for no effect. Repeated writes of an unchanged value should cost almost nothing and should not reach the core. Real changes must still arrive at once and in the same order as today. A refresh or a swapped core must never leave the session trusting stale knowledge.

Today every mutator on AdSession is a plain forward. setName calls core.setName, setListener calls core.setListener, and setEnabled calls core.setEnabled. setSources calls core.setSources, and clearSources goes through setSources(null). reset calls core.setEnabled(false) and then core.updateVersion(getVersion()). None of them look at what they sent last time. The subclass hooks and the provider probably drive these methods over and over during a session's life, so the core receives the same enable flag, the same version and the same source list many times. It does whatever work each call costs: re-indexing sources, re-wiring a listener, re-applying a version. No state actually changes.

The cheapest place to stop this is the session itself, because it is where these mutators forward their values to the core. So I make the session remember what it last pushed into the core and return early when a new call would push the same thing. I considered asking the core whether a value is already set. That would need getters on SessionCore that I cannot rely on, and for sources it would still mean a comparison inside the core on every call. Keeping the memory next to the forwarding calls keeps the check local and cheap.

For each value I keep two pieces of memory: the last value sent, and whether anything has been sent yet. This matters because null is a legitimate value for a name, a listener, a version or a source array. A bare null field cannot tell "never sent" apart from "sent null". The enable flag uses a Boolean that stays null until the first write. The others use a separate boolean "known" flag. Names and versions compare with Objects.equals, and listeners compare by reference. Two distinct callback objects are never treated as the same, even if they are equal in some other sense.

Sources need more care. A caller may pass the same array instance again after changing its contents in place. If I kept that reference, Arrays.equals would compare the array with itself and wrongly skip the write. So after a real forward I store a clone, and I compare the incoming array with that clone through Arrays.equals. Arrays.equals treats two nulls as equal and null against an empty array as different. So a second clearSources in a row is skipped, while switching between null and an empty array still reaches the core. The clone costs an allocation only when a non-null array is actually forwarded, which is the rare case.

core is a public, non-final field, so code elsewhere can replace it. Memory gathered for one core must not be used for another. I record the core the memory belongs to, appliedCore. Every write first checks whether core is still that instance. If it is not, all remembered values are dropped and the new core is adopted. The first write after a swap therefore always goes through. This also covers the first write after construction, because appliedCore starts out null.

updateState calls core.refresh(), and a refresh may well change the enable state, sources or version inside the core. From then on the session cannot know what the core holds. I drop all remembered values there, and I do it before calling refresh. If refresh throws partway through, the session is already not trusting stale values. The write of SessionConfig.setState stays as it is. It is global state shared with other sessions, so I keep it out of this scheme entirely, and the refresh itself still runs on every call.

reset needs one more detail. It used to call core.setEnabled directly rather than the public setEnabled, and a subclass may override setEnabled. If reset called that method, an override would start running during reset, which it never did before. So the early-return logic for the enable flag lives in a private applyEnabled. Both setEnabled and reset use it, and the core still receives the disable before the version. getVersion is still called on every reset and in the same position, after the disable. Its result is needed for the comparison, and a subclass may rely on that call happening. The version is forwarded only when it differs from the last one sent. clearSources keeps calling the public setSources, as it does now, so any override of that still runs.

Two concrete cases show the effect. Suppose setSources is called twice with two separate arrays that both hold "a" and "b". Today the core receives setSources twice. With the new lines it receives the first array, the clone matches the second, and the second call returns without touching the core. Suppose reset runs twice while getVersion returns "1.2" both times. Today the core sees setEnabled(false), updateVersion("1.2"), setEnabled(false), updateVersion("1.2"). With the new lines it sees only the first pair. If setEnabled(true) comes in between, the next reset sends setEnabled(false) again, because the remembered flag has changed to true.

A write is recorded only after the core call returns. If core.setName or core.setSources throws, nothing is remembered and the next identical call tries again. That matches today's behaviour for failing calls.

The weak point of this approach is any change to the core that does not go through the session. If the core disables itself, or something calls core.setEnabled directly, the session may believe a value is still in place and skip a write that would have restored it. refresh is the one such path this class drives itself, and it is handled. Other paths probably exist only inside SessionCore. That still has to be checked, and if one turns up it should be handled the same way refresh is, by dropping the session's memory. Thread safety is unchanged: the class had no synchronisation before and the new fields add none.

Nothing a caller passes changes meaning. DefaultSession overrides only the abstract hooks, and SessionProvider just hands out sessions, so both keep compiling and behaving the same. The only thing a caller can notice is that an identical repeated write no longer reaches the core.

A test should use a recording core, or a subclass that counts calls, and pin several cases. Repeated setEnabled with the same flag reaches the core once, and alternating flags reach it every time. Repeated reset with an unchanged version forwards once, and a changed version forwards again. setSources with a mutated same-instance array is forwarded. Two clearSources calls forward once, and null followed by an empty array forwards twice. updateState makes the next identical write go through again. Assigning a fresh core makes every next write go through as well.

@@ -8,7 +8,9 @@
 
 import app.core.request.data.RequestInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class AdSession {
 	
@@ -35,6 +37,21 @@
 	public SessionCore core;
 	public final SessionTracker tracker;
 	
+	/*
+	 * Values last pushed into the core by this session, so identical repeated writes can return
+	 * early. They belong to appliedCore only and are dropped when core is replaced or refreshed.
+	 */
+	private SessionCore appliedCore;
+	private Boolean appliedEnabled;
+	private String appliedVersion;
+	private boolean appliedVersionKnown;
+	private String[] appliedSources;
+	private boolean appliedSourcesKnown;
+	private String appliedName;
+	private boolean appliedNameKnown;
+	private SessionCallback appliedListener;
+	private boolean appliedListenerKnown;
+	
 	/**
 	 * The core must be created first because both the tracker and the callback are obtained from
 	 * it; the listener field keeps the core's callback as it was at construction.
@@ -54,17 +71,31 @@
 	}
 	
 	public void setName(String name) {
+		syncAppliedCore();
+		if (appliedNameKnown && Objects.equals(appliedName, name)) {
+			return;
+		}
 		this.core.setName(name);
+		appliedName = name;
+		appliedNameKnown = true;
 	}
 	
 	public void setListener(SessionCallback listener) {
+		syncAppliedCore();
+		if (appliedListenerKnown && appliedListener == listener) {
+			return;
+		}
 		this.core.setListener(listener);
+		appliedListener = listener;
+		appliedListenerKnown = true;
 	}
 	
 	/**
-	 * Refreshes the core before writing the global state flag in SessionConfig.
+	 * Refreshes the core before writing the global state flag in SessionConfig. Everything the
+	 * session remembers about the core is dropped first, since a refresh may change it.
 	 */
 	public void updateState(boolean enable) {
+		forgetAppliedState();
 		this.core.refresh();
 		SessionConfig.setState(enable);
 	}
@@ -81,23 +112,37 @@
 	}
 	
 	public void setEnabled(boolean enable) {
-		core.setEnabled(enable);
+		applyEnabled(enable);
 	}
 	
 	/**
-	 * Disables the core first, then hands it the version reported by the subclass.
+	 * Disables the core first, then hands it the version reported by the subclass. Either step is
+	 * skipped when the core already holds that value from this session.
 	 */
 	public void reset() {
-		core.setEnabled(false);
-		core.updateVersion(getVersion());
+		applyEnabled(false);
+		String version = getVersion();
+		if (appliedVersionKnown && Objects.equals(appliedVersion, version)) {
+			return;
+		}
+		core.updateVersion(version);
+		appliedVersion = version;
+		appliedVersionKnown = true;
 	}
 	
 	public void setSources(String[] sources) {
+		syncAppliedCore();
+		if (appliedSourcesKnown && Arrays.equals(appliedSources, sources)) {
+			return;
+		}
 		core.setSources(sources);
+		appliedSources = sources == null ? null : sources.clone();
+		appliedSourcesKnown = true;
 	}
 	
 	/**
-	 * Passes null, so the core receives no source array at all.
+	 * Passes null, so the core receives no source array at all; a second clear in a row is not
+	 * forwarded again.
 	 */
 	public void clearSources() {
 		setSources(null);
@@ -107,5 +152,33 @@
 		return core.isReady();
 	}
 	
+	private void syncAppliedCore() {
+		if (appliedCore != core) {
+			forgetAppliedState();
+			appliedCore = core;
+		}
+	}
+	
+	private void forgetAppliedState() {
+		appliedEnabled = null;
+		appliedVersion = null;
+		appliedVersionKnown = false;
+		appliedSources = null;
+		appliedSourcesKnown = false;
+		appliedName = null;
+		appliedNameKnown = false;
+		appliedListener = null;
+		appliedListenerKnown = false;
+	}
+	
+	private void applyEnabled(boolean enable) {
+		syncAppliedCore();
+		if (appliedEnabled != null && appliedEnabled.booleanValue() == enable) {
+			return;
+		}
+		core.setEnabled(enable);
+		appliedEnabled = Boolean.valueOf(enable);
+	}
+	
 
 }
